The lesser poison taratect's owner-driven animations drift out of step with the owner. The moving flag passed in through setPlayerState is stored but never read, so the walk cycle depends only on the owner's velocity. A crouch flag reported once keeps forcing the sneak pose after the owner is cleared or replaced. An owner that has died, been removed or changed dimension still drives the animations. The reported state should describe only the current owner, and the animations should follow it only while that owner is alive and in this entity's level.

The class keeps three pieces of owner-related state of its own: the `owner` reference and the two booleans `isMoving` and `isCrouching`. They are filled in only through `setOwner` and `setPlayerState`. Two GeckoLib predicates read them. The movement controller picks WALK or IDLE from a horizontal speed. The pose controller plays SNEAK when the entity crouches or when the stored crouch flag is set.

The first problem is an asymmetry in how that state is used. `setPlayerState(moving, crouching)` stores both flags. The pose predicate reads the crouch flag through `isPlayerCrouching()`, but nothing in the movement predicate reads `isPlayerMoving()`. Walking depends only on `Objects.requireNonNullElse(player, this).getDeltaMovement()`. Whoever calls `setPlayerState` is probably doing it because the owner's velocity is not a reliable signal on the side where the animation runs. A player whose motion is not simulated locally probably reports a near-zero delta. In that case the spider stays on IDLE even though the flag says the owner is walking. The flag exists and is kept up to date, and the one place that should use it ignores it.

The second problem is that the stored flags outlive the owner they describe. `setOwner` only assigns the reference. Suppose the flags were last set to crouching = true and the owner is then cleared with `setOwner(null)`. The pose predicate still sees `isPlayerCrouching()` as true, so SNEAK plays indefinitely on an entity that no longer has an owner. The same happens when a different player is assigned: the new owner inherits the old one's flags until someone calls `setPlayerState` again.

The third problem is a stale reference. Once set, `owner` is used as long as it is non-null. A player object that has died, or been discarded on respawn or logout, or that sits in another level keeps being used. Its velocity drives the walk rate and its flags drive the pose, even though it has nothing to do with what this entity is doing.

These three share one purpose: the reported player state must belong to the current owner, and it should drive the animations only while that owner can sensibly do so. I fix them together.

For staleness, I add a private helper that returns `getOwner()` only when the player is non-null, `isAlive()`, and `level() == this.level()`. Otherwise it returns null. `isAlive()` already covers removal, because it is false for a removed entity as well as for one with no health. The level comparison is a reference comparison, which is right because each dimension has its own level object.

I leave `getOwner()` itself returning the raw field. Other code may rely on reading back exactly what was set. The subclass `PoisonTaratectEntity` overrides `getOwner`, `setOwner` and the player-state accessors, and it registers its own controllers, so this class's changes do not reach it. Calling `getOwner()` inside the helper, rather than reading the field, keeps any override in effect.

For the carry-over, `setOwner` clears both flags whenever the incoming player differs by reference from the stored one, including null. Setting the same owner again keeps the flags, so a caller that re-asserts the owner every tick does not wipe state it just reported. This is the one change a caller can observe. After switching or clearing the owner, `isPlayerMoving()` and `isPlayerCrouching()` return false until the next `setPlayerState`. A caller that reports state first and then assigns a new owner will now lose that report. Assigning the owner first and then reporting state is the natural order, and it works unchanged. I leave the custom head rotation alone, because nothing ties it to the owner.

The animation predicates switch from `getOwner()` to the helper. In the movement predicate, walking now starts when the chosen velocity's horizontal speed exceeds 0.01, or when there is an active owner and `isPlayerMoving()` is true. The flag counts only with an active owner, so a leftover flag cannot make an unowned spider walk in place.

When walking is triggered by speed, the target rate stays as it is: `Mth.clamp(horizontalSpeed * 4.0, 0.6F, 2.5)`. When only the flag triggers it, the velocity carries no usable rate. Feeding a near-zero speed into the clamp would pin the walk at its 0.6 floor, which looks like a crawl. So the target becomes 1.0, the normal rate. The 20% lerp toward the target and the reset to 1.0 on idle stay exactly as they are.

In the pose predicate, the stored crouch flag counts only while the helper returns an owner. The entity's own `isCrouching()` still forces SNEAK on its own. The zero transition time and the STOP fallback are unchanged.

Two examples show the difference. First, take an active owner with delta (0, 0, 0) and `isPlayerMoving()` true. Today the horizontal speed is 0, so the controller sets speed 1.0 and plays IDLE. With the new lines, the flag triggers WALK with target 1.0, and the lerp from 1.0 stays at 1.0. Second, take an owner moving at (0.3, 0, 0.4). The horizontal speed is 0.5 and the target is 2.0 in both versions, so from 1.0 the rate goes to 1.2 and then 1.36, exactly as now.

Two more cases change. If the flags are (false, true) and the owner is then cleared, today SNEAK plays forever; afterwards the flags are reset, the helper returns null, and only the entity's own crouch can trigger SNEAK. If the owner dies, today its velocity still decides the walk; afterwards the helper returns null and the entity's own delta is used.

Other edge cases: a flag reported while no owner is set is still stored, but it is ignored until an owner appears. If that owner is then assigned, the reference changes and the flag is cleared. So `setPlayerState` must follow `setOwner`, which matches the carry-over rule. The file-level comment and the field comment describe the old behaviour, where the owner's velocity always drove the walk and the crouch flag always forced the sneak pose, so I rewrite both to match.

A test should pin several things. Changing or clearing the owner resets both flags, and re-setting the same owner keeps them. The helper returns null for a dead owner and for an owner in another level. With an active owner and zero velocity, the moving flag selects WALK at rate 1.0. Without an owner, neither flag affects either controller.

@@ -2,9 +2,13 @@
  * Defines a hostile mob whose AI, combat and animation code repeats LesserTaratectEntity's, but
  * with higher health and attack damage in its own attribute builder. Owner and player-state fields
  * are filled in from outside through the setters, and the animation predicates read them each
- * frame. A set owner makes the walk rate follow that player's velocity, and the crouch flag forces
- * the sneak pose. These private fields are separate from the parent's fields of the same names,
- * but every accessor is overridden here, so calls on this type reach these copies.
+ * frame. While the owner is alive and in this entity's level, the walk animation follows that
+ * owner: it plays when the stored moving flag is set or the owner moves horizontally, and its rate
+ * follows the owner's velocity. The stored crouch flag forces the sneak pose only while that owner
+ * is active. Changing or clearing the owner resets the stored player state, so flags reported for
+ * one player never carry over to the next or outlive the owner. These private fields are separate
+ * from the parent's fields of the same names, but every accessor is overridden here, so calls on
+ * this type reach these copies.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -70,7 +74,9 @@
 
     /**
      * These stay null and false until set from outside, so the animations fall back to the
-     * entity's own motion and crouch state.
+     * entity's own motion and crouch state. The two flags describe the current owner only: they
+     * are cleared whenever a different owner (or none) is set, and the animations ignore them
+     * while no active owner is present.
      */
     private Player owner;
     private boolean isMoving;
@@ -83,6 +89,12 @@
 
     @Override
     public void setOwner(Player owner) {
+        if (owner != this.owner) {
+            // A new or cleared owner invalidates whatever state was reported for the previous
+            // one; the next setPlayerState call fills it in again.
+            this.isMoving = false;
+            this.isCrouching = false;
+        }
         this.owner = owner;
     }
 
@@ -100,6 +112,19 @@
     @Override
     public boolean isPlayerCrouching() {
         return isCrouching;
+    }
+
+    /**
+     * Returns the owner only while it can still drive the animations: alive and in the same level
+     * as this entity. A player that died, was removed on respawn or logout, or changed dimension
+     * counts as no owner, so the animations fall back to this entity's own state.
+     */
+    private Player getActiveOwner() {
+        Player player = getOwner();
+        if (player == null || !player.isAlive() || player.level() != this.level()) {
+            return null;
+        }
+        return player;
     }
 
     /**
@@ -190,16 +215,23 @@
                     AnimationController<?> controller = state.getController();
 
                     // 有主人时按主人的移动速度播放
-                    Player player = getOwner();
-                    // Uses the owner's velocity if one is set, else this entity's; only x and z
-                    // count, so pure falling or jumping stays on idle.
+                    Player player = getActiveOwner();
+                    // Uses the active owner's velocity if there is one, else this entity's; only
+                    // x and z count, so pure falling or jumping stays on idle unless the stored
+                    // moving flag reports that the active owner is walking.
                     Vec3 vel = Objects.requireNonNullElse(player, this).getDeltaMovement();
                     double horizontalSpeed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
-
-                    if (horizontalSpeed > 0.01) {
+                    boolean movingBySpeed = horizontalSpeed > 0.01;
+                    boolean movingByFlag = player != null && this.isPlayerMoving();
+
+                    if (movingBySpeed || movingByFlag) {
                         // Ground speed times four, clamped to 0.6–2.5: 0.1 gives 0.4, raised to
-                        // 0.6; 0.3 gives 1.2; 1.0 caps at 2.5.
-                        float targetSpeed = (float) Mth.clamp(horizontalSpeed * 4.0 , 0.6F, 2.5);
+                        // 0.6; 0.3 gives 1.2; 1.0 caps at 2.5. When only the flag reports
+                        // movement the velocity carries no usable rate, so normal speed is the
+                        // target instead of the 0.6 floor.
+                        float targetSpeed = movingBySpeed
+                                ? (float) Mth.clamp(horizontalSpeed * 4.0 , 0.6F, 2.5)
+                                : 1.0F;
 
                         // Eases 20% toward the target per evaluation: from 1.0 toward 2.0 it goes
                         // to 1.2, then 1.36.
@@ -222,10 +254,10 @@
                 0,
                 state -> {
 
-                    // Sneak plays for either the entity's own crouch or the stored player flag,
-                    // snapping in because the transition is 0; STOP otherwise leaves only the
-                    // movement animation.
-                    if (this.isCrouching() || this.isPlayerCrouching()) {
+                    // Sneak plays for the entity's own crouch, or for the stored player flag while
+                    // an active owner exists, snapping in because the transition is 0; STOP
+                    // otherwise leaves only the movement animation.
+                    if (this.isCrouching() || (getActiveOwner() != null && this.isPlayerCrouching())) {
                         return state.setAndContinue(DefaultAnimations.SNEAK);
                     }
                     return PlayState.STOP;
